The tool state calculator always lets a compliance exception severity win over missing endpoint data. An endpoint that is powered off or cannot be reached is therefore shown as ERROR or WARNING when an exception severity exists for it, although nothing current is known about the tool. Some overviews need such endpoints to read as "no data" instead, so that errors point only at endpoints that can be looked at now. Make this order selectable when the calculator is created. Without an explicit choice, every result must stay exactly as it is today.

The calculator turns several raw states into one ToolState, and the order of its checks decides which fact the user sees. Today the chain in calculate opens with error on the exception severity, and warn follows. Availability of endpoint data comes after that, as the comment at the top of the file says outright: a HIGH severity gives ERROR even when the endpoint is powered off. That is a deliberate rule, so I treat it as the default to preserve and not as a mistake to correct.

The need comes from what the two kinds of fact mean. A severity belongs to a compliance exception, and for an endpoint that is off or has the status UNACCESSIBLE it probably reflects something learned earlier. NO_DATA says that nothing can be said about the tool at present. Both are reasonable answers to the same inputs, but they serve different readers: one wants every known violation, the other wants errors that can be acted on now. The present code offers only the first, and a caller cannot recover the second from the result, because ERROR alone does not tell whether the endpoint had data.

I make the order a property of the calculator, set through a boolean constructor argument called noDataFirst. The alternative is an extra argument on calculate, but that method carries @Override, so the contract it implements would have to grow as well, and each call site could then pick a different order within the same overview. The preference belongs to a whole view and not to one endpoint, so fixing it at construction fits better. A final field also means that the order cannot change while the calculator is in use.

Simply swapping the checks for everybody would be shorter, but it would silently turn existing ERROR and WARNING results into NO_DATA. So the no-argument constructor stays available and delegates with false. Whatever creates the calculator without arguments keeps the present behaviour. If a container instantiates the class, it probably picks that constructor as well, since neither constructor is annotated; that is worth confirming when the application starts.

In calculate I put one new branch ahead of the severity check, guarded by noDataFirst and reusing the noData test with the same three inputs: power state, server status and connector state. Reusing it matters, because a second definition of "no data" could drift away from the first. When the option is off, the guard is false and the chain continues with error exactly as before. When it is on, an endpoint without data is settled at once, and the no-data branch further down can no longer match. I leave that branch alone, because the default order still depends on it.

Take a powered-off endpoint with severity HIGH. Under the present lines error matches first and the result is ERROR. With the new lines and no argument the result is still ERROR, while a calculator built with true returns NO_DATA. Now take an endpoint with status UNKNOWN and severity LOW: today it gives WARNING, and with the option on it gives NO_DATA. If the endpoint does have data and the severity is HIGH, both orders give ERROR, because the new branch does not match and the severity check comes next.

A null severity needs no special care. It matches neither error nor warn, so an endpoint without data ends as NO_DATA in either order. The comments need more attention, since three of them describe the order as unconditional: the one at the top of the file, the one on noDataStatuses, which says a severity rule may match first, and the one on warnStates. Each has to say what the option changes, otherwise the next reader would trust a rule that holds only by default.

A test should pin both orders side by side. For the default constructor, powered off with HIGH must stay ERROR and UNKNOWN with LOW must stay WARNING. For a calculator built with true, the same inputs must give NO_DATA, and an endpoint with data must still give ERROR for HIGH and WARNING for MEDIUM. The last pair guards against the option accidentally hiding severities altogether. Building with false should also match the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Maps the raw states of one endpoint tool to a single ToolState by checking rules in a fixed
- * priority. Compliance exception severity is checked first, then whether endpoint data is
- * available, then the tool's installation status. Earlier checks win, so a HIGH severity gives
- * ERROR even when the endpoint is powered off.
+ * priority. By default compliance exception severity is checked first, then whether endpoint data
+ * is available, then the tool's installation status. Earlier checks win, so a HIGH severity gives
+ * ERROR even when the endpoint is powered off. A calculator built with noDataFirst swaps the first
+ * two checks, so the same endpoint gives NO_DATA.
  */
 package com.branovia.tools.overview.helpers;
 
@@ -24,7 +25,7 @@
 
     /**
      * Endpoint statuses under which no tool data is available; any of them gives NO_DATA unless a
-     * severity rule matched first.
+     * severity rule matched first, which can happen only when noDataFirst is false.
      */
     private final List<EndpointServerStatus> noDataStatuses = Arrays.asList(EndpointServerStatus.UNKNOWN
             , EndpointServerStatus.UNACCESSIBLE, EndpointServerStatus.INVALID_CREDENTIALS,
@@ -32,9 +33,30 @@
 
     /**
      * MEDIUM and LOW give WARNING, HIGH is handled separately as ERROR, and any other severity,
-     * including null, falls through to the later checks.
+     * including null, falls through to the later checks. When noDataFirst is true, severities
+     * count only for an endpoint that has data.
      */
     private List<ComplianceSeverity> warnStates = Arrays.asList(ComplianceSeverity.MEDIUM, ComplianceSeverity.LOW);
+
+    /**
+     * Whether missing endpoint data wins over the compliance exception severity.
+     */
+    private final boolean noDataFirst;
+
+    /**
+     * Creates a calculator with the default order, in which severity wins over missing data.
+     */
+    public EndpointToolStateCalculatorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param noDataFirst true to give NO_DATA for every endpoint without data, whatever its
+     *                    severity; false for the default order
+     */
+    public EndpointToolStateCalculatorImpl(boolean noDataFirst) {
+        this.noDataFirst = noDataFirst;
+    }
 
 
     @Override
@@ -44,7 +66,12 @@
         // Once severity has not matched, the last branches cover every installation status:
         // notRunning takes any value other than RUNNING and running takes RUNNING, so the initial
         // null is never returned.
-        if (error(states.getExceptionSeverity()))
+        // With noDataFirst the first branch settles every endpoint without data, and the no-data
+        // branch further down then never matches; that one serves the default order.
+        if (noDataFirst && noData(states.getPowerState(), states.getEndpointServerStatus(), states.getConnectorState()))
+            toolState = ToolState.NO_DATA;
+
+        else if (error(states.getExceptionSeverity()))
             toolState = ToolState.ERROR;
 
         else if (warn(states.getExceptionSeverity()))
